The container hooks around each operation work from a per-call context tied to an operation name. When a receptacle is connected or an event consumer is attached, they learn that it happened, but not which port was involved, what was attached, or which Cookie came back. A container that wants to follow how a component is wired has to ask the component again after every call. Let it register one optional observer that is told these details for each successful connect, disconnect, subscribe, unsubscribe, connect_consumer and disconnect_consumer. An observer that misbehaves must not cost the caller its result.

The class sits between callers and a component. As its header says, each operation looks up a CallCoordinator by operation name, takes a per-call context with duplicate, calls preinvoke, forwards to the delegate with the same arguments, and calls postinvoke in a finally block. That suits concerns that only need to know which operation is running. It suits wiring poorly, because there the interesting facts are the arguments and the result, and neither is handed to the hooks.

Six operations change wiring: connect and disconnect for receptacles, subscribe and unsubscribe for publishers, connect_consumer and disconnect_consumer for emitters. Five of them return the delegate's answer directly from the try block, and connect_consumer just makes the call. The port name, the peer and the Cookie all pass through this class, yet nothing outside the caller and the delegate gets to see them together.

The interceptor is the natural place to offer this, since it already holds all the values at the moment the delegate returns. Putting the data into the CallContext instead would reuse the existing hooks, but that type belongs to the container library, and I would have to rely on a way of attaching values to it that this class never uses. A separate optional listener, set by the container in the same style as the context and the delegate, leaves the hook contract alone.

I considered six typed callbacks, one per operation. They would give precise parameter types, but every implementer would have to write all six, and this class would need six nearly identical notification paths. One callback carrying the operation name is enough. The name is the same string that identifies the operation to the coordinators, so a container that already distinguishes "connect" from "subscribe" needs no new vocabulary.

With a single callback, the peer needs one type for two cases: an org.omg.CORBA.Object for receptacles and an EventConsumerBase for event ports. I declare it as plain Object, which is also what the _delegate accessor deals in. A listener that needs more can narrow the reference once it has looked at the operation name.

The values must mean something consistent in both directions. When attaching, the peer is the reference the caller passed in, and the Cookie is the one the delegate returned. When detaching, the peer is what the delegate returned, and the Cookie is the one the caller supplied, which may be null if the delegate accepts that. The two consumer operations have no Cookie at all, so they always report null there.

Timing matters. I notify after the delegate returns but still inside the try, so the listener runs before postinvoke. If I waited until after postinvoke, a hook that threw there would hide a connection that the component has actually made. Notifying inside the try means the listener follows what the delegate did, whatever the closing hook does afterwards. It also means the hook still runs after the listener, because the finally block covers both.

Take connect with the name "display" and a reference r, where the delegate answers with Cookie c1. At present the caller gets c1 and nobody else learns of the pair. With a listener set, it receives "connect", "display", r and c1, and the caller still gets c1. A later disconnect of "display" with c1, where the delegate hands back r, reports "disconnect", "display", r and c1, so a container can match the two events by name and Cookie.

Now take the same connect where the delegate throws AlreadyConnected. The exception leaves the delegate call before the notification is reached, so the listener hears nothing and the caller sees AlreadyConnected as before. That is the behaviour I want: the listener describes changes that took place, not attempts. The other declared exceptions of these operations take the same path.

A listener that fails is the awkward case. If its exception escaped from connect, the receptacle would be connected but the caller would never receive c1, which is what disconnect expects back. So the notification goes through one private method that catches RuntimeException and drops it. CORBA system exceptions are runtime exceptions too, so a listener that makes a remote call and fails is covered. An Error still propagates, since hiding one would be worse than losing a result.

Dropping the exception without a trace is a real cost, and I accept it knowingly. The class has no reporting channel of its own that I could use, and a listener that cares about its own failures can catch them itself. The comment on the private method should give this reason, so that nobody later mistakes the empty catch for an oversight.

When no listener is set, the private method returns at once and the six operations pass back the same values as today. The method reads the field once into a local variable, so clearing the listener while a call is in progress cannot make it null between the check and the use. Setting null is the way to stop listening, and a replacement listener takes effect from the next notification, because nothing is kept from the previous one.

The header needs correcting as well. It says both setters must be called before any operation, which becomes unclear once there is a third setter that may be skipped. It should name the context and the delegate explicitly and describe the listener as optional. The callback's own comment should also say that wiring a component drops by itself, for instance during removal, is not reported, because only these six operations notify. A container that tracks wiring must treat removal separately.

A test should use a stub delegate and a recording listener, and check the four values for each of the six operations, including the null Cookie for the consumer pair. It should confirm that a throwing delegate produces no event, that the event arrives before postinvoke, and that a listener throwing a RuntimeException leaves both the returned Cookie and the postinvoke call intact. One more case should run all six operations with no listener set and compare the results with the delegate's own.

@@ -4,8 +4,10 @@
  * operation then looks up a CallCoordinator for its operation name from that context and caches
  * it. It takes a per-call context with duplicate, calls preinvoke, forwards to the delegate with
  * the same arguments, and calls postinvoke in a finally block. Results and declared exceptions
- * come from the delegate. Both setters must be called before any operation, or the first call
- * fails with a NullPointerException.
+ * come from the delegate. The context and the delegate must both be set before any operation, or
+ * the first call fails with a NullPointerException. A WiringListener may be set as well. It is
+ * told the port, the peer and the Cookie of each successful operation that wires or unwires a
+ * port.
  */
 package cadena.common;
 
@@ -48,6 +50,37 @@
      * call, so it must be set before the first operation.
      */
     private CallContext _context;
+
+    /**
+     * Watches the wiring of the component's ports. The container hooks are passed only a call
+     * context, so they cannot tell which port an operation touched or what was attached to it. A
+     * listener is given both.
+     */
+    public interface WiringListener
+    {
+
+        /**
+         * Called after the delegate has carried out a wiring operation and before postinvoke. An
+         * operation that ends in an exception is not reported. Neither is wiring that the
+         * component drops by itself, for example while it is being removed.
+         *
+         * @param operation the operation name, as used for the hooks: "connect", "disconnect",
+         *     "subscribe", "unsubscribe", "connect_consumer" or "disconnect_consumer"
+         * @param port the port name as the caller passed it
+         * @param peer the reference passed in when attaching, or the one the delegate returned
+         *     when detaching
+         * @param cookie the Cookie the delegate returned when attaching, or the one passed in
+         *     when detaching; always null for the two consumer operations, which have none
+         */
+        public void wiring_changed(String operation, String port, Object peer, Cookie cookie);
+    }
+
+    /**
+     * Told of each successful wiring operation. It is optional: while it is null, which is the
+     * initial state, nothing is reported.
+     */
+    private WiringListener _wiring_listener = null;
+
     /**
      * Each field caches one coordinator, filled on first use and kept for this object's life.
      * Setting a new context later does not refresh a field that is already filled. The name getter
@@ -114,6 +147,43 @@
         _delegate = (NamedComponentOperations)object;
     }
 
+    /**
+     * Sets the listener for wiring operations, replacing any earlier one. A null stops the
+     * reporting.
+     */
+    public void _wiring_listener(WiringListener wiringlistener)
+    {
+        _wiring_listener = wiringlistener;
+    }
+
+    public WiringListener _wiring_listener()
+    {
+        return _wiring_listener;
+    }
+
+    /**
+     * Reports one completed wiring operation to the listener, if there is one. The delegate has
+     * already changed the wiring at this point, so a failing listener must not keep the result
+     * from the caller: a lost Cookie would leave a connection that the caller cannot undo.
+     */
+    private void _notify_wiring(String operation, String port, Object peer, Cookie cookie)
+    {
+        // Read once, so that clearing the listener during a call cannot turn it null after the
+        // check.
+        WiringListener wiringlistener = _wiring_listener;
+        if(wiringlistener == null)
+            return;
+        try
+        {
+            wiringlistener.wiring_changed(operation, port, peer, cookie);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // Dropped on purpose, see above. This includes CORBA system exceptions from a
+            // listener that makes remote calls.
+        }
+    }
+
     public String name()
     {
         // Only the first call fetches the coordinator. Later calls reuse the cached one even if
@@ -352,7 +422,11 @@
         {
             // The delegate's Cookie is returned unchanged. disconnect below takes that Cookie back
             // together with the receptacle name.
-            return _delegate.connect(s, object);
+            Cookie cookie = _delegate.connect(s, object);
+            // Reached only if the delegate made the connection. The listener runs before
+            // postinvoke, so a failing hook cannot hide the new connection from it.
+            _notify_wiring("connect", s, object, cookie);
+            return cookie;
         }
         finally
         {
@@ -371,7 +445,10 @@
         {
             // The Cookie and the receptacle name are forwarded untouched. Missing or unknown
             // cookies are reported by the delegate through CookieRequired or NoConnection.
-            return _delegate.disconnect(s, cookie);
+            org.omg.CORBA.Object object = _delegate.disconnect(s, cookie);
+            // The listener gets the reference that was detached and the caller's own Cookie.
+            _notify_wiring("disconnect", s, object, cookie);
+            return object;
         }
         finally
         {
@@ -462,7 +539,9 @@
         {
             // The subscription Cookie from the delegate is what unsubscribe below expects back for
             // the same publisher name.
-            return _delegate.subscribe(s, eventconsumerbase);
+            Cookie cookie = _delegate.subscribe(s, eventconsumerbase);
+            _notify_wiring("subscribe", s, eventconsumerbase, cookie);
+            return cookie;
         }
         finally
         {
@@ -481,7 +560,9 @@
         {
             // Returns the consumer the delegate detached for that Cookie. InvalidConnection is
             // raised by the delegate, not here.
-            return _delegate.unsubscribe(s, cookie);
+            EventConsumerBase eventconsumerbase = _delegate.unsubscribe(s, cookie);
+            _notify_wiring("unsubscribe", s, eventconsumerbase, cookie);
+            return eventconsumerbase;
         }
         finally
         {
@@ -501,6 +582,8 @@
             // There is no return value, so only a declared exception or postinvoke can affect what
             // the caller sees after the delegate returns.
             _delegate.connect_consumer(s, eventconsumerbase);
+            // An emitter has a single consumer and no Cookie, so the listener gets null for it.
+            _notify_wiring("connect_consumer", s, eventconsumerbase, null);
         }
         finally
         {
@@ -519,7 +602,9 @@
         {
             // Any NoConnection for an emitter with nothing attached comes from the delegate after
             // its call.
-            return _delegate.disconnect_consumer(s);
+            EventConsumerBase eventconsumerbase = _delegate.disconnect_consumer(s);
+            _notify_wiring("disconnect_consumer", s, eventconsumerbase, null);
+            return eventconsumerbase;
         }
         finally
         {
